The Pay and Reject buttons on a payment request row remember the row position from when the row was bound. After rows are inserted or removed without a full rebind, a tap can confirm, pay or reject a different request, or crash on a position past the end of the list. Taps must always act on the request actually shown in the tapped row.

Today bindView passes the bind-time position into setOnClickOnRejectPaymentBttn and acceptPaymentOnClickListener. Each one captures it as the final adapterPosition. The pay dialog text, the amount parsed on OK and the index sent to payRejectClicked all come from that captured number. RecyclerView does not rebind the rows that shift when notifyItemRemoved or notifyItemInserted is used, so their listeners keep stale indices. The activity probably drops a request from mPaymentList once it is paid or rejected, which makes this likely to happen.

Take the list A, B, C. If A at 0 is removed with notifyItemRemoved(0), B now sits at 0, but its listener still holds 1. Tapping Pay on B shows C's amount and name and reports position 1. Tapping Pay on C, still bound with 2, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the position is read from the holder when the click happens. B reports 0 and C reports 1.

One option is to call notifyDataSetChanged after every change so that every row rebinds. That is a caller's concern and costs animations, and the adapter would stay fragile. Instead I pass the ViewHolder to both listener methods and read holder.getAdapterPosition() at the start of onClick. I keep the result in a final local still named adapterPosition, so the rest of each handler and the OK callbacks compile unchanged. If the holder is being removed, the result is RecyclerView.NO_POSITION, and the click is ignored before the keyboard is hidden or a dialog opens. The comment on mPaymentRequestList has to change, because entries are now looked up at the holder's current position, not at the position a listener was bound with.

The position is still fixed once the dialog is open. A list change while the dialog is showing could still shift it, but that window is small and the same limit applies to both buttons. A test should bind three rows, remove the first with notifyItemRemoved, tap Pay and OK on the row now at 0, and check that payRejectClicked receives 0 and that row's amount plus mRate. Tapping the last row must no longer throw.

@@ -29,8 +29,8 @@
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held as the caller passed it. Rows read from it by position, so it must still hold an entry
-     * at each position a listener was bound with.
+     * Held as the caller passed it. Clicks read from it at the holder's current adapter position,
+     * so it must stay in step with the notifications the adapter receives.
      */
     private List<ViewPaymentRequestResponseBean.ResultEntity.PaymentRequestsEntity> mPaymentRequestList;
     /**
@@ -98,8 +98,8 @@
 
         holder.payment_request_time.setText(parsedDate);
 
-        setOnClickOnRejectPaymentBttn(holder.payment_request_reject, position);
-        acceptPaymentOnClickListener(holder.payment_request_pay, position);
+        setOnClickOnRejectPaymentBttn(holder.payment_request_reject, holder);
+        acceptPaymentOnClickListener(holder.payment_request_pay, holder);
     }
 
     @Override
@@ -110,10 +110,16 @@
     /**
      * Asks for confirmation and reports the payment of the request, amount plus charge.
      */
-    private void acceptPaymentOnClickListener(final TextView view, final int adapterPosition) {
+    private void acceptPaymentOnClickListener(final TextView view, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // Reads the row's current position, so rows shifted without a rebind pay the
+                // request they show.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Closes any open soft keyboard before the dialog appears.
                 Utility.hideKeyboard(mContext);
                 // The message joins the request amount, the requester's full name, and the rate
@@ -157,10 +163,14 @@
      * Follows the same dialog flow as the pay button but with the reject message; on OK the
      * callback gets false and mRate without the request amount.
      */
-    private void setOnClickOnRejectPaymentBttn(final TextView view, final int adapterPosition) {
+    private void setOnClickOnRejectPaymentBttn(final TextView view, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Utility.hideKeyboard(mContext);
                 DialogUtil.showAlertDialogWithCallbackAndText(mContext,
                         mContext.getString(R.string.alert_msg_reject_payment),
